In the account settings screen, the code that handles a successful user-status reply repeats the same block for each of the four fields it caches: check that the value is non-empty, then store it in the "user" preferences. Only the key and field differ, so the rule is hard to see and easy to break when a field is added. The WeChat binding label is also set twice for bound users, behind a redundant emptiness check. State each rule once. Stored keys and values, their order, and the label shown must stay exactly as they are.

When the status reply carries code 200, the handler looks at four fields: tencent_return_order_audit_number, is_daan_sign, use_sign_system and is_third_login. Each gets its own copy of one pattern, a TextUtils.isEmpty test followed by a SharePrefsUtils.put into "user". The real information is just the pairing of field and key, and it is spread over about thirty lines. The copies have already drifted in small ways, since two of them write data!! and the other two write plain data, which makes a reader wonder whether a difference is intended. None is.

The pairing itself deserves to be prominent, because it is not mechanical. Three of the keys end in an underscore that the field name lacks, such as is_daan_sign_ for is_daan_sign, while tencent_return_order_audit_number is stored under its own name. Deriving the key from the field name would therefore be wrong for one of them, and renaming keys is out of the question because saved data already uses them. I want each key spelled out as a literal beside its field, one pair per line.

So I move the check and the write into a small private method, putUserStatus, which takes a key and a value, and I read the reply's data once into a local called status. I considered a list of pairs with a loop, but that builds a collection merely to walk four items, and it would read every field before the first write. Four plain calls keep the present sequence of read, test and write for each field, including what has been stored if a later step throws.

The method accepts a nullable String, since TextUtils.isEmpty treats null and "" alike and a missing field can reasonably arrive as null. The write sits inside that test, so the !! on the value there can never fail; it only tells the compiler what the test has established. If data itself is null, taking it into the local does no harm, and reading the first field from it still throws, as it does today, before anything is stored.

The label is the other half of the same handler. At present it is set to txt_item_bing_ and then, if the cached value is non-empty and equals "1", set again to txt_item_binged. A string equal to "1" is never empty, so the first half of that condition decides nothing. One assignment that picks the resource by comparing with "1" says the same thing. I leave the read from preferences alone: the label must still follow the cached value rather than the reply, as the comment above it explains.

Take a reply with is_third_login "" while is_third_login_ already holds "1". Today the emptiness test skips the write, the read gives "1", and the label goes to txt_item_bing_ and then to txt_item_binged. Afterwards putUserStatus skips the write, the read still gives "1", and the label is set straight to txt_item_binged. With is_third_login "0" over the same cache, both forms store "0" and end on txt_item_bing_. If nothing was ever cached and the field is empty, the default "" likewise gives txt_item_bing_.

Nothing changes for callers. SettingActivity starts this screen with a plain Intent, and MeTabTest opens it by its class; the new method is private and the class's entry points are untouched. The comment about only non-empty values being written still holds above the four calls, but the one saying the label is first reset to unbound would become false, so I reword it to describe the single choice.

A test should pin the mapping, because a swapped key is the likeliest slip in this kind of cleanup. Feeding a reply with four distinct values and checking each of the four keys in "user" would catch it. A second case should send all fields empty over an existing cache and check that every old value survives. The label needs "1", "0" and the empty reply over a cached "1", the last being the case that proves the label comes from the cache.

@@ -96,47 +96,19 @@
                     if (response.body()!!.code == 200) {
                         // Only non-empty values are written, so an empty field in the response
                         // leaves the earlier cached value in place.
-                        if (!TextUtils.isEmpty(response.body()!!.data.tencent_return_order_audit_number)){
-                            SharePrefsUtils.put(
-                                this@AccountSettingActivity, "user",
-                                "tencent_return_order_audit_number",
-                                (response.body()!!.data.tencent_return_order_audit_number)
-                            )
-                        }
-                        if (!TextUtils.isEmpty(response.body()!!.data!!.is_daan_sign)) {
-                            SharePrefsUtils.put(
-                                this@AccountSettingActivity, "user",
-                                "is_daan_sign_",
-                                (response.body()!!.data!!.is_daan_sign)
-                            )
-                        }
-                        if (!TextUtils.isEmpty(response.body()!!.data!!.use_sign_system)) {
-                            SharePrefsUtils.put(
-                                this@AccountSettingActivity, "user",
-                                "use_sign_system_",
-                                (response.body()!!.data!!.use_sign_system)
-                            )
-                        }
-
-                        if (!TextUtils.isEmpty(response.body()!!.data.is_third_login)){
-                            SharePrefsUtils.put(
-                                this@AccountSettingActivity, "user",
-                                "is_third_login_",
-                                (response.body()!!.data.is_third_login)
-                            )
-                        }
+                        val status = response.body()!!.data
+                        putUserStatus("tencent_return_order_audit_number", status.tencent_return_order_audit_number)
+                        putUserStatus("is_daan_sign_", status.is_daan_sign)
+                        putUserStatus("use_sign_system_", status.use_sign_system)
+                        putUserStatus("is_third_login_", status.is_third_login)
                         // The label is read back from preferences, not from the response. For
                         // example, if the server sends "" and the cache already holds "1", the row
                         // still shows as bound.
                         var is_third_login_=SharePrefsUtils.get(this@AccountSettingActivity,"user", "is_third_login_","")
-                        // The label is reset to unbound first, and only the exact value "1"
-                        // switches it to bound.
-                        tv_wechat_login_text.text=getString(R.string.txt_item_bing_)
-                        if (!TextUtils.isEmpty(is_third_login_)&&is_third_login_=="1"){
-
-                            tv_wechat_login_text.text=getString(R.string.txt_item_binged)
-
-                        }
+                        // Only the exact value "1" shows as bound; anything else is unbound.
+                        tv_wechat_login_text.text=getString(
+                            if (is_third_login_=="1") R.string.txt_item_binged else R.string.txt_item_bing_
+                        )
 
                     }
 
@@ -157,6 +129,14 @@
         })
 
     }
+
+    /** Stores one status value in the "user" preferences; an empty value is skipped. */
+    private fun putUserStatus(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            SharePrefsUtils.put(this, "user", key, value!!)
+        }
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
 
     }
